A state loaded from JSON keeps the text it came from, but nothing can be learned from it. Once the dates or the notification flag have been set, a caller cannot tell whether the state still matches what is stored, so it must write everything back or do its own bookkeeping.

A state should be able to say whether it differs from its stored copy, and whether the notification flag in particular differs. It should also be able to return to the stored values. Setting a value and then setting it back must not count as a difference. A state that was never stored counts as different. The JSON layout must stay as it is.

The state already carries what it needs to answer the question. fromJson decodes the text and then calls setSerialized with the same text, so each loaded object holds both its live fields and the JSON they came from. In the lines I am working with, though, serialized is only ever written. It is private, so a caller cannot reach it either. The text is kept, but it serves no purpose yet.

The need comes from how the program uses this class. PredictionInteractor loads the state from preferences, moves nextDate and furtherDate through the setters, writes settings.toJson() back, and passes isNotificationsEnabled() on to the notification preferences. The last two of those steps are only worthwhile if something really differs, and at present the state offers no way to ask. I leave the interactor alone here, since how it should use the answer is a separate decision.

The obvious alternative is a dirty flag that every setter raises. I decide against it because it records calls, not differences. A setter called with the value already held would raise the flag, and so would switching notifications off and on again. Every future setter would also have to remember to raise it. Comparing the live fields with the stored copy has neither problem, and the setters stay untouched.

The second alternative is to compare toJson() with serialized as text. That is fragile, because the same four values can be written with different spacing, a different key order or a differently formatted number. A state whose stored text has a space after each colon would look changed as soon as it is loaded. Decoding the stored text and comparing values avoids this. equals already compares nextDate, furtherDate, notificationsEnabled and limit and ignores the raw string, which is exactly the comparison I want. I add a remark to the comment in equals, so that nobody brings serialized into equality without noticing what depends on it.

Take stored JSON with _nextDate 1000, _furtherDate 2000, notificationsEnabled true and limit 50.0. After loading it and calling setNotificationsEnabled(false), the present object simply holds false, and the only trace of the old value sits in a private string. With the new methods, hasUnsavedChanges() returns true and isNotificationsEnabledChanged() returns true. After setNotificationsEnabled(true), both return false again, because the decoded copy and the live fields agree.

With the same JSON, suppose the next date is set to a PlatformDate whose millisecond value is 3000. Then hasUnsavedChanges() returns true while isNotificationsEnabledChanged() returns false, so a caller can store the dates without applying the notification setting again. discardChanges() then puts nextDate back to 1000 and returns true, and hasUnsavedChanges() returns false from then on.

A state built from values has no stored copy, and that case needs a clear representation. Today serialized starts out as a string even then, although no JSON stands behind it. I make the field nullable and start it at null, so null means that no stored text is known. fromJson already returns null for null input, so fromJson(serialized) covers both cases without a separate helper. For such a state both queries answer true, since saving it would store something new, and discardChanges() changes nothing and returns false. The field stays @Transient with a default value, so the encoded form is not affected.

I also have to settle when the stored copy moves forward. It is tempting to let toJson update serialized, but producing a string is not the same as storing it. A caller may encode the state for another purpose, or the write may fail, and the state would then wrongly claim to be saved. setSerialized already exists, is public and takes exactly the text in question, so I document it as the call to make after a successful write. A caller that never makes this call keeps measuring from the text that was loaded. That mostly errs towards an extra write, but a value set back to the loaded one after a write would not count as a change, so the call matters.

setSerialized accepts any string today, and I keep it that way. If someone passes text that is not valid JSON for this class, the two queries and discardChanges() will probably throw whatever Json.decode throws, just as fromJson would for the same input. Swallowing that and answering true would hide a programming mistake, so I let it through and say in the comment that the text is decoded later. discardChanges() decodes before it assigns any field, so such a failure cannot leave the state half restored.

The cost is one decode of a four-field object per query. Holding a second decoded object beside the string would save that work, but the two would then have to be kept in step. For an object this small, I prefer a single source of truth. The object that fromJson returns inside the query is temporary, and the query never changes the live state.

Existing callers should see no difference. The signatures of setSerialized, toJson and fromJson stay the same, toJson still encodes the same object with the same serializer, and equals gains only a comment. The comments on the field, on fromJson and at the top of the file need to change as well, because the raw text now has a purpose that a reader should know about.

Tests should pin down the flag switched off and on again, a changed date with an unchanged flag, and a state built from values that has no stored copy. One test should load JSON with unusual spacing and expect no unsaved changes. Another should call toJson() after a change and still expect unsaved changes, then pass the text to setSerialized and expect none. For discardChanges(), the test should check all four fields and both return values. A last check should confirm that the encoded text contains no key for the raw string.

@@ -2,7 +2,8 @@
  * Stores two dates as epoch milliseconds, an on/off flag and a numeric limit, and converts them to
  * and from JSON. Callers read and write the dates as PlatformDate, but the class keeps only the
  * millisecond values, converting on every get and set. fromJson decodes a string and also keeps
- * that raw string in a transient field. toJson writes the four stored fields back out.
+ * that raw string in a transient field, against which the state can report or drop its unsaved
+ * changes. toJson writes the four stored fields back out.
  */
 package prediction
 
@@ -45,9 +46,10 @@
         return notificationsEnabled
     }
 
-    // Raw JSON this state was parsed from; not part of the serialized form
+    // Raw JSON this state was parsed from or last saved as, null while no stored copy is known;
+    // not part of the serialized form
     @Transient
-    private var serialized: String = ""
+    private var serialized: String? = null
 
     fun setFurtherDate(value: PlatformDate) {
         // Only the millisecond value is kept, so equality and hashing later compare these longs,
@@ -63,8 +65,33 @@
         notificationsEnabled = value
     }
 
+    /**
+     * Records the JSON text of the stored copy. Call it with the result of toJson once that text
+     * has been written, so that later changes are measured from it. The text is not checked here;
+     * it is decoded when the state is next compared with it.
+     */
     fun setSerialized(value: String) {
         serialized = value
+    }
+
+    /**
+     * Tells whether any of the four stored fields differs from the stored copy. A state without a
+     * stored copy always counts as changed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Decoded values are compared instead of texts, so spacing or key order in the stored JSON
+        // does not matter, and a value that was set and then set back is no change.
+        val saved = fromJson(serialized) ?: return true
+        return saved != this
+    }
+
+    /**
+     * Tells whether the notification flag differs from the stored copy, whatever happened to the
+     * dates. A state without a stored copy always counts as changed.
+     */
+    fun isNotificationsEnabledChanged(): Boolean {
+        val saved = fromJson(serialized) ?: return true
+        return saved.notificationsEnabled != notificationsEnabled
     }
 
     /**
@@ -78,8 +105,26 @@
             limit = limit.toDouble()
     )
 
+    /**
+     * Encodes the four stored fields. Encoding does not count as saving: the state keeps reporting
+     * its changes until the written text is passed to setSerialized.
+     */
     fun toJson(): String {
         return Json.encode(FreeMoneyNotificationState.serializer(), this)
+    }
+
+    /**
+     * Puts all four fields back to the values of the stored copy. Returns false, and changes
+     * nothing, if there is no stored copy to go back to.
+     */
+    fun discardChanges(): Boolean {
+        // Decoding comes first, so a failure there leaves every field as it was.
+        val saved = fromJson(serialized) ?: return false
+        nextDate = saved.nextDate
+        furtherDate = saved.furtherDate
+        notificationsEnabled = saved.notificationsEnabled
+        limit = saved.limit
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,7 +135,8 @@
         if (furtherDate != other.furtherDate) return false
         if (notificationsEnabled != other.notificationsEnabled) return false
         // The raw serialized string takes no part in equality, so two states decoded from
-        // differently formatted JSON with the same fields are equal.
+        // differently formatted JSON with the same fields are equal. hasUnsavedChanges relies on
+        // this when it compares the state with its stored copy.
         if (limit.compareTo(other.limit) != 0) return false
 
         return true
@@ -113,12 +159,14 @@
 
     companion object {
         fun fromJson(json: String?): FreeMoneyNotificationState? {
-            // Null input gives null rather than an exception.
+            // Null input gives null rather than an exception. The comparison with the stored copy
+            // uses this for states that have none.
             if (json == null) {
                 return null
             } else {
                 val result: FreeMoneyNotificationState = Json.decode(FreeMoneyNotificationState.serializer(), json)
-                // Keeps the exact source text alongside the decoded fields.
+                // Keeps the exact source text alongside the decoded fields, so a freshly decoded
+                // state has no unsaved changes.
                 result.setSerialized(json)
                 return result
             }
